The code in the APDU utility that puts commands and status words together is awkward to follow. Lengths are totalled by hand, bytes go to hand-counted positions, optional parts are passed as boxed nulls, and the proprietary marking is patched into the finished array by index. A reader has to replay the arithmetic to see which bytes go out. Please express this assembly in a clearer standard idiom, so that each builder reads in the order of the bytes it produces. The public methods and every byte they return must stay exactly as they are.

I start from what the assembly code has to produce. A read command is four header bytes followed by Le, an update command is the same header followed by Lc and the data, and a reply is optional data followed by sw1 and sw2. These are all short, fixed sequences, yet the present code spends most of its lines on where each byte goes and few on what it is.

The centre of the awkwardness is buildCommand. It takes seven parameters, three of which may be null, and it looks at each optional one twice: once to add to len, once to store the value. The two passes have to agree. If someone adds a part to the first pass and forgets the second, the array ends with a stray zero; the other way round, it overruns. Nothing is wrong today, but the shape invites that slip.

The nulls also make the call sites hard to read. The read builder passes null, null and a boxed length, and the update builder passes a boxed length, the data and null. To know what those mean I have to match positions against the signature. Boxing a byte only so that it can be absent is a heavy way to say that one command has Le and the other has Lc. Each builder already knows which parts it needs, so it can simply write them.

The proprietary marking is the second oddity. The offset is split into two bytes, placed at indexes 2 and 3, and then setClaFlag goes back into the finished array and rewrites index 2. The method is named after the class byte, but the byte it alters is P1, the high byte of the offset, as its own comment has to explain. The real operation is on the offset: its top four bits become 0100. Doing that before the offset is written removes the need to patch an array by index.

The standard library has a type for this job, ByteBuffer. Relative puts keep the position for me, putShort writes the two offset bytes, and a freshly allocated buffer is big-endian, which is the order that shortToBytes produces by hand. So shortToBytes can go, and the sequence of puts reads in the same order as the bytes on the wire.

I considered ByteArrayOutputStream, which would also spare me the length. It has no call for a short, though, so the offset would still need splitting. I also considered keeping buildCommand with its signature and only changing its inside to a buffer. That would tidy the index but leave the double null checks and the boxed arguments, which are the harder part to read.

So I want one private helper, startCommand, that allocates a buffer for the header plus a stated number of further bytes and writes the class byte, the instruction and the offset. The read builder asks for one further byte and puts len. The update builder asks for one plus data.length, then puts the length and the data. The size given to allocate sits in the same expression as the puts that fill it, so a mismatch is easy to spot.

Take a read at offset 0x0800 with length 0xFB and the proprietary flag set. Today shortToBytes gives 08 and 00, buildCommand returns 00 B0 08 00 FB, and setClaFlag turns 08 into 48, so the result is 00 B0 48 00 FB. With the mask on the offset, 0x0800 becomes 0x4800, putShort writes 48 00, and the result is again 00 B0 48 00 FB. Without the flag both ways give 00 B0 08 00 FB.

The mask must also hold for offsets with high bits set, since a short can be negative. For 0xF123 the present code gets F1 as P1, reduces it to 01 and sets it to 41, leaving 23 in P2. In the new form the short is widened with its sign, but the and with 0x0FFF drops everything above bit 11, giving 0x0123, and the or gives 0x4123. The bytes are 41 23 in both cases. Losing those upper offset bits is existing behaviour, so I keep the comment that says so.

For updates, Lc is the low byte of data.length because of the cast, and I keep that cast as it stands. Empty data still sends an Lc of zero, because the present code passes a non-null Lc whatever the length is. Null data fails today with a NullPointerException on data.length, and it still does, because the new expression reads the same length. Whether longer payloads should be refused is a separate question that I leave alone.

The status word helper has the same hand-counted pattern: start len at two, add the data length, copy only if len grew, then store at len-2 and len-1. Treating null data as an empty array lets one chain cover all cases. For data 00 20 with 90 and 00, the present code allocates four bytes and returns 00 20 90 00, and the buffer gives the same. For null data both return just the two status bytes. The returned array is still a new one, never the array passed in.

Returning array() from the buffer is safe here. ByteBuffer.allocate gives a heap buffer whose backing array has exactly the requested capacity, and every chain fills that capacity completely. Callers therefore receive a plain array of the right length with no unused tail, and nobody else holds the buffer afterwards.

The public signatures stay put, which matters because card reading, tag authentication and the settings test all call these builders directly, and the authentication handler relies on the status word methods. Only private helpers and method bodies change. The header comment that credits buildCommand with the assembly would become false, so it needs new wording, and java.nio.ByteBuffer needs an import.

A test should pin exact arrays rather than lengths. I would check the read at 0x0800 with and without the flag, the 0xF123 offset with the flag, an update of the single byte 1 at offset zero, which with the flag should carry 40 00 for the offset and then 01 01, and an update with empty data ending in a zero Lc. For status words, null, empty and two-byte data cover the cases. All of these expectations hold for the present code too, so they can be written first and serve as a guard.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses ISO 7816-style APDUs as byte arrays. READ BINARY and UPDATE BINARY commands
- * are assembled by buildCommand from a header, an optional Lc, data and Le. The response helpers
+ * are assembled in a ByteBuffer: startCommand lays out the header, then the builders add Lc and
+ * data, or Le. The response helpers
  * check, strip or append the trailing two-byte status word. CardReader uses the builders with the
  * proprietary flag, and uses the success and strip helpers on each reply.
  */
 package eu.sellalin.ineoprint.nfc;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -55,40 +57,29 @@
     }
 
     public static byte[] appendStatusWord(byte[] data, byte sw1, byte sw2) {
-        int len = 2;
-        if (data != null) len += data.length;
+        // Null data counts as empty, so it yields just sw1 sw2.
+        final byte[] payload = data == null ? new byte[0] : data;
 
-        final byte[] response = new byte[len];
-        // Copies only when data is non-empty, so null data yields just sw1 sw2.
-        if (2 < len) System.arraycopy(data, 0, response, 0, data.length);
-        response[len-2] = sw1;
-        response[len-1] = sw2;
-
-        return response;
-
+        return ByteBuffer.allocate(payload.length + 2)
+                .put(payload)
+                .put(sw1)
+                .put(sw2)
+                .array();
     }
 
     public static byte[] buildReadBinary(final short offset, final byte len, final boolean proprietary) {
         // The offset goes big-endian into P1 and P2; e.g. offset 0x0800 with length 0xFB gives 00
         // B0 08 00 FB, and the proprietary flag then turns P1 into 0x48.
-        final byte[] offsetBytes = shortToBytes(offset);
-        final byte[] command = buildCommand(
-                APDU_CLA, APDU_INS_READ, offsetBytes[0], offsetBytes[1], null, null, Byte.valueOf(len)
-        );
-        if (proprietary) setClaFlag(command);
-
-        return command;
+        return startCommand(APDU_INS_READ, offset, proprietary, 1)
+                .put(len)
+                .array();
     }
 
     public static byte[] buildUpdateBinary(final short offset, final byte[] data, final boolean proprietary) {
-        final byte[] offsetBytes = shortToBytes(offset);
-        final byte[] command = buildCommand(
-                APDU_CLA, APDU_INS_UPDATE, offsetBytes[0], offsetBytes[1], Byte.valueOf((byte)(data.length )), data, null
-        );
-
-        if (proprietary) setClaFlag(command);
-
-        return command;
+        return startCommand(APDU_INS_UPDATE, offset, proprietary, 1 + data.length)
+                .put((byte) data.length)
+                .put(data)
+                .array();
     }
 
     public static boolean isSuccessResponse(byte[] response) {
@@ -110,46 +101,22 @@
 
     }
 
-    private static byte[] shortToBytes(final short val) {
-        return new byte[] { (byte) (val >>> 8), (byte) (val & 0xFF) };
+    /**
+     * Lays out CLA INS P1 P2 in a buffer with room for exactly bodyLength more bytes, which the
+     * caller has to add.
+     */
+    private static ByteBuffer startCommand(byte ins, short offset, boolean proprietary, int bodyLength) {
+        // A new ByteBuffer is big-endian, so putShort writes P1 as the high byte and P2 as the low.
+        return ByteBuffer.allocate(4 + bodyLength)
+                .put(APDU_CLA)
+                .put(ins)
+                .putShort(proprietary ? toProprietaryOffset(offset) : offset);
     }
 
-    /**
-     * Lays out CLA INS P1 P2, then adds Lc, data and Le each only when non-null, and sizes the
-     * array to match.
-     */
-    private static byte[] buildCommand(byte cla, byte ins, byte p1, byte p2, Byte lc, byte[] data, Byte le) {
-        int len = 4; // B1,B2,B3,B4
-        if (lc != null) len++;
-        if (data != null) len += data.length;
-        if (le != null) len++;
-
-        byte[] result = new byte[len];
-        result[0] = cla;
-        result[1] = ins;
-        result[2] = p1;
-        result[3] = p2;
-
-        int idx = 4;
-        if (lc != null) result[idx++] = lc;
-        if (data != null) {
-            for (byte b: data) {
-                result[idx++] = b;
-            }
-        }
-        if (le != null) result[idx++] = le;
-
-        return result;
-    }
-
-    private static void setClaFlag(byte[] apdu) {
-        if (apdu == null || 2 > apdu.length) return;
-
-        // Replace the upper four bits of byte 2 with 0100.
-        apdu[2] &= 0x0F;
-        // Index 2 is P1 from buildCommand, the offset's high byte, so any bits 12 to 15 of the
-        // offset passed in are lost.
-        apdu[2] |= 0x40;
+    private static short toProprietaryOffset(short offset) {
+        // Replace the upper four bits of the offset, which end up in P1, with 0100. Any bits 12 to
+        // 15 of the offset passed in are lost.
+        return (short) ((offset & 0x0FFF) | 0x4000);
     }
 
 }
